When a device update fails, the update popup invites the user to try again, but the retry does not work properly. The progress area that was hidden on failure never returns, so the second attempt runs with no visible percentage. If the failure is reported while the tap is still being handled, the button shows the retry text yet ignores every further tap. A repeated attempt should look like a first one: progress visible again and starting from 0%, the power reminder in place of the failure text, and the button usable after every failure. First attempts and existing texts stay as they are.

The popup has no notion of where an update stands. Each public method except show pokes one or more views directly, and the final look depends on which methods ran before it. That works along the straight path from tap to completion, but it breaks as soon as a run ends in failure and another one begins.

The clearest break is in the progress area. Both complete and error set update_process to GONE. The tap branch in onClick only writes a tip, calls the listener and clears clickable, and progress begins by making the spinning image visible. Neither of the two ways a run starts makes update_process visible again, so what error hides stays hidden for as long as that popup is used.

Take a run that reaches 42 and then fails. Under the present lines error hides the area and shows 立即更新 on the button. The user taps, the tip changes to the power reminder, and the retry goes ahead with update_process still GONE, so any later percentage is written where nobody sees it. With the new lines the same tap finds that a result is on display, calls setProgress(0) and makes the area visible, so the retry starts from 0 and not from a leftover 42.

The second break is one of ordering. The tap branch calls clickListener.onClick(v) first and sets clickable to false afterwards. If the listener finds out at once that it cannot start, because the device is unreachable for instance, and calls error before returning, error sets clickable to true and the branch then overwrites it with false. The label says 立即更新, but the gate is shut and nothing opens it short of another error call. Clearing the flag before the listener runs makes the same sequence end with clickable at true, and the next tap gets through.

I want clickable to go on being cleared when clickListener is null, because the present comment says that is deliberate. The assignment therefore moves above the null check and does not go inside it. The tip and the return of the progress area stay inside the check: with no listener nothing can start, and announcing a new run would be wrong.

The smallest repair would be one setVisibility call in the tap branch and a swapped assignment. I decide against stopping there, because complete and error are already near copies of each other, each with its own view calls, and the missing step is the sort of thing that slips through when the look of a step is spread over several methods. A small private enum, Stage, holds what differs between the steps: tip text, gravity, button text and whether another run may start from there. One enter method applies it, so hiding and restoring the progress area sit next to each other.

I consider keeping the current Stage in a field and comparing it with the next one, and I reject that. If reStarting were called after error, the remembered stage would be RESTARTING, and the following tap would no longer know that the progress area is hidden. A finished flag that is set when a result is shown, and cleared only when a run starts, survives that order of calls. It answers exactly the question that matters, which is whether there is a result to clear away.

The progress method needs the same treatment as the tap, since a caller may restart an update without the user touching the button. When finished is true it enters STARTING first, which replaces 升级失败 with the power reminder and brings the area back. When finished is false it does what it does today. That condition also matters after a tap: the tap has already cleared the flag, so a progress call from the listener does not reset the percentage a second time.

I do not make progress clear clickable. Today it leaves the gate alone, and some caller probably opens the popup with the spinner already running, so shutting the gate there would be a separate decision about behaviour. For the same reason a first tap does not force the percentage to 0: finished starts as false, and the area keeps whatever the layout gives it until a value arrives.

The label needs some care. complete registers the popup as the click listener of updateLayoutText so that 已完成 acts as a close button, and error does not take that back. Were the same popup to show a failure after a completion, a tap on 立即更新 would land on the label and dismiss the popup. Showing a result now sets the listener only when the stage cannot be retried and otherwise clears it. Passing null to setOnClickListener does not make a view stop being clickable, so I call setClickable afterwards; without that the label would swallow the tap and the update area would never receive it.

The version texts are written in three places with identical prefixes: in the constructor, in complete and in error. Since both result methods shrink to a couple of calls anyway, I fold this into showVersions and use it from the constructor too. The strings are the same, including the printing of a null version as "null", and the comment about that moves along with the code it describes.

For callers the public surface is unchanged. AboutDeviceActivity keeps an UpdatePopupWindow field, and the constructor, progress, complete, reStarting and error keep their names and parameters. complete still switches the button background to btn_login_selector, and I leave that call in the method because no other stage needs it. What callers can notice is limited to what happens after a result: the progress area, the percentage, the tip and the tap behaviour.

One case stays as it is on purpose. If a caller reports percentages after a failure without a tap and without calling progress, the area stays hidden, because a late report from the failed run would look just the same as a new one. Only an explicit start should clear a result. I still have to check that the activity does call progress when it restarts on its own; for a retry by tap it makes no difference.

Tests should pin down the sequences more than the single calls. After setProgress(42), error and a tap, update_process is visible, the bar stands at 0 and the tip is the power reminder. With a listener that calls error from inside onClick, two taps reach the listener twice. After complete, a tap on the update area does not reach the listener and a tap on the label dismisses the popup, while complete followed by error leaves the label not clickable. Finally, error, reStarting and then progress should still bring the area back, since that is the order a remembered stage would get wrong.

@@ -3,7 +3,8 @@
  * listener is called when the update area is tapped, after which progress, complete, reStarting,
  * error and setProgress change the same views to follow the update. The clickable flag gates the
  * update area: a tap clears it, error sets it again so the update can be retried, and complete
- * clears it and turns the label into a close button.
+ * clears it and turns the label into a close button. The first tap or progress call after a result
+ * clears that result away and brings the progress area back at 0%.
  */
 package com.selvotra.app.custommethod;
 
@@ -26,6 +27,33 @@
 
 public class UpdatePopupWindow implements  View.OnClickListener {
 	private static final String TAG = UpdatePopupWindow.class.toString();
+
+	/**
+	 * The steps of an update that have a look of their own. A stage with a button text is a result
+	 * and ends the run; the others leave the button alone.
+	 */
+	private enum Stage {
+		STARTING("更新时请确保设备电源始终连接",Gravity.CENTER_VERTICAL,null,false),
+		RESTARTING("正在重启",Gravity.CENTER,null,false),
+		COMPLETE("重启完成",Gravity.CENTER,"已完成",false),
+		FAILED("升级失败",Gravity.CENTER,"立即更新",true);
+
+		private final String tipText;
+		private final int tipGravity;
+		private final String buttonText;
+		/**
+		 * Whether a tap on the update area may start another run from this result.
+		 */
+		private final boolean retryable;
+
+		Stage(String tipText,int tipGravity,String buttonText,boolean retryable){
+			this.tipText = tipText;
+			this.tipGravity = tipGravity;
+			this.buttonText = buttonText;
+			this.retryable = retryable;
+		}
+	}
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private PopupWindow popupWindow;
@@ -58,6 +86,11 @@
 	 * Gates the update area in onClick; cleared by a tap and by complete, set again by error.
 	 */
 	private boolean clickable = true;
+
+	/**
+	 * True while a result is on display, from complete or error until the next run starts.
+	 */
+	private boolean finished = false;
 	private int progress = 0;
 	public UpdatePopupWindow(Context context,View.OnClickListener clickListener,String newVersion,String currentVersion,boolean isChacked){
 		this.context = context;
@@ -99,10 +132,7 @@
 		this.newVersion = (TextView)view.findViewById(R.id.new_version);
 		this.currentVersion = (TextView)view.findViewById(R.id.current_version);
 
-		// Versions are shown after a label prefix; a null version prints as "null" through string
-		// concatenation.
-		this.newVersion.setText("最新版本："+newVersion);
-		this.currentVersion.setText("当前版本："+currentVersion);
+		showVersions(newVersion,currentVersion);
 		if(newVersion!=null&&currentVersion!=null&&newVersion.equalsIgnoreCase(currentVersion)){
 		}
 
@@ -121,9 +151,13 @@
 
 	/**
 	 * Shows the spinning image in place of the button text; the linear interpolator set in the
-	 * constructor keeps the spin at constant speed.
+	 * constructor keeps the spin at constant speed. A result still on display is cleared first.
 	 */
 	public void progress(){
+		// After a tap this is already done, so the percentage is not reset a second time.
+		if(finished){
+			enter(Stage.STARTING);
+		}
 		updateLayoutImage.setVisibility(View.VISIBLE);
 		if(animation!=null){
 			updateLayoutImage.startAnimation(animation);
@@ -132,46 +166,61 @@
 	}
 
 	public void complete(String newVersion,String currentVersion){
+		enter(Stage.COMPLETE);
+		updatePopupWindowOk.setBackgroundResource(R.drawable.btn_login_selector);
+		showVersions(newVersion,currentVersion);
+	}
+	public void reStarting(){
+		enter(Stage.RESTARTING);
+	}
+
+	public void error(String newVersion,String currentVersion){
+		enter(Stage.FAILED);
+		showVersions(newVersion,currentVersion);
+	}
+
+	public void show(){
+		View view = layoutInflater.inflate(R.layout.titlebarlayout,null);
+		// Anchors the popup on a newly inflated title bar view with no offset.
+		popupWindow.showAsDropDown(view,0,0);
+	}
+
+	private void enter(Stage stage){
+		update_tip_text.setText(stage.tipText);
+		update_tip_text.setGravity(stage.tipGravity);
+		if(stage.buttonText!=null){
+			showResult(stage);
+		}else if(stage==Stage.STARTING&&finished){
+			// A new run after a result: what showResult hid comes back, without the old percentage.
+			finished = false;
+			setProgress(0);
+			update_process.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showResult(Stage stage){
+		finished = true;
+		// A failure re-arms the update area; a finished update cannot be started again.
+		clickable = stage.retryable;
 		update_process.setVisibility(View.GONE);
-		update_tip_text.setText("重启完成");
-		update_tip_text.setGravity(Gravity.CENTER);
-		updatePopupWindowOk.setBackgroundResource(R.drawable.btn_login_selector);
 		// Stops the spinner started by progress before hiding it.
 		updateLayoutImage.clearAnimation();
 		updateLayoutImage.setVisibility(View.GONE);
 		updateLayoutText.setVisibility(View.VISIBLE);
-		updateLayoutText.setText("已完成");
-		// From now on a tap on the label dismisses the popup through the update_layout_text case.
-		updateLayoutText.setOnClickListener(this);
-		// Blocks the update area so the finished update cannot be started again.
-		clickable = false;
+		updateLayoutText.setText(stage.buttonText);
+		// Without a retry the label closes the popup through the update_layout_text case. Otherwise
+		// it must not be clickable, so that the tap reaches the update area around it.
+		updateLayoutText.setOnClickListener(stage.retryable ? null : this);
+		updateLayoutText.setClickable(!stage.retryable);
+	}
+
+	/**
+	 * Shows the versions after a label prefix; a null version prints as "null" through string
+	 * concatenation.
+	 */
+	private void showVersions(String newVersion,String currentVersion){
 		this.newVersion.setText("最新版本："+newVersion);
 		this.currentVersion.setText("当前版本："+currentVersion);
-	}
-	public void reStarting(){
-		update_tip_text.setText("正在重启");
-		update_tip_text.setGravity(Gravity.CENTER);
-	}
-
-	public void error(String newVersion,String currentVersion){
-		update_process.setVisibility(View.GONE);
-		update_tip_text.setText("升级失败");
-		update_tip_text.setGravity(Gravity.CENTER);
-		// Re-arms the update area so a further tap calls the listener again.
-		clickable = true;
-		updateLayoutImage.clearAnimation();
-		updateLayoutImage.setVisibility(View.GONE);
-		this.newVersion.setText("最新版本："+newVersion);
-		this.currentVersion.setText("当前版本："+currentVersion);
-		updateLayoutText.setVisibility(View.VISIBLE);
-
-  		updateLayoutText.setText("立即更新");
-	}
-
-	public void show(){
-		View view = layoutInflater.inflate(R.layout.titlebarlayout,null);
-		// Anchors the popup on a newly inflated title bar view with no offset.
-		popupWindow.showAsDropDown(view,0,0);
 	}
 
 	@Override
@@ -182,14 +231,14 @@
 				  break;
 			  case R.id.update_layout:
 				  if(clickable){
+					  // Cleared even when no listener is set, so only the first tap counts until
+					  // error re-arms it. This comes before the listener runs, because the
+					  // listener may call error itself.
+					  clickable = false;
 					  if(clickListener!=null){
-						  update_tip_text.setText("更新时请确保设备电源始终连接");
-						  update_tip_text.setGravity(Gravity.CENTER_VERTICAL);
+						  enter(Stage.STARTING);
 						  clickListener.onClick(v);
 					  }
-					  // Cleared even when no listener is set, so only the first tap counts until
-					  // error re-arms it.
-					  clickable = false;
 				  }
 				  break;
 			  case R.id.update_layout_text:
